The auto-increment answer for a result set column depends on what the caller asked before. When the column's table name is not filled in yet, `isAutoIncrement` does its lookup with an empty name and keeps that answer for good. Calling `getTableName` first can give a different answer for the same column, and calling it afterwards no longer helps. The answer should rest on the resolved table name whenever that name can be found, whatever the call order. Where it cannot be found, `isAutoIncrement` must keep working as it does today and must not start failing.

The lookup behind `isAutoIncrement` hands two things to the protocol handler: `cInfo.tableName` and `cInfo.name`. It takes the table name exactly as it stands at that moment. Right after the call it sets `cInfo.writable` to false, which is how a column is marked as already looked up. Whatever the first call finds is therefore final for that column.

The trouble is that the table name is filled in lazily. `getTableName` treats a null or empty `tableName` as a reason to call `loadTableMetadata` and then reads the field again, and the schema and catalog getters do the same with their own fields. `isAutoIncrement` is the one consumer of the table name that never takes this step. It asks about a column in a table with no name, and the handler probably cannot match that to anything.

Take a column `id` selected from a table `t`, on a connection in result mode 1, with `tableName` still empty. Today `isAutoIncrement(1)` asks for a match on an empty table and `id`, stores the answer and clears `writable`. A later `getTableName(1)` can resolve `t`, but the stored answer stays. If the two calls come in the other order, the match is made on `t` and `id`. With the new lines both orders pass `t` and `id`, provided the load resolves the name.

This matters beyond a caller who is merely curious. The bulk loader walks the columns, skips those for which `isAutoIncrement` is true and builds its column list from the rest. A wrong false there puts a generated column into the insert. I see no call to `getTableName` in the way it uses the metadata, so it most likely meets the bad order; that still has to be checked against the connection modes it runs under.

The direct cure is to fill in the name just before the lookup. Another way would be to leave `writable` set while the name is empty, so that a later call could try again. That only hides the problem: the first answer would still be wrong, and a column that belongs to no table would be looked up on every call. Loading all names when the object is initialised is also unattractive, because every caller would pay for it, including those who only want a column count.

The rule for when a name counts as missing already stands three times, in the schema, table and catalog getters. `isAutoIncrement` needs the very same rule, including the respect for `metadataLoaded`, and a fourth copy invites the next divergence. I put it into `loadNamesIfMissing` and let all four go through it. The getters keep their results: a name that is present is returned without a load, and a missing one is read from the same `ColumnInfo` after the load.

A failure while loading needs care. `isAutoIncrement` does not depend on the load today, so an `SQLException` from it would be a new way for callers to fail. I catch it there and continue with the name as it stands, which gives today's answer. I also set `metadataLoaded` back to false in that case, so that a later `getTableName` still tries for itself and reports the failure instead of quietly returning an empty name. The price is one more attempt for each further column asked about, which I accept for a statement that cannot be analysed.

There is a second new risk in reaching `loadTableMetadata` from this side. It goes on to read `parent.connection` without any check, and a result set may have no statement, or one that is already closed and has no protocol left. `isAutoIncrement` takes the connection from its owner and so gets by without the statement. I therefore return early when `parent` or `parent.protocol` is null. The name getters gain from this as well: they return the name they have in that situation and do not run into a null reference.

Some results stay as they are on purpose. In a result mode other than 1 or 2 the load returns before filling in anything, so the lookup goes ahead with the empty name as now. A computed column has no table and behaves likewise. What callers can notice is that the first `isAutoIncrement` call may now do the name resolution that used to wait for a name getter, and that probably costs extra queries when several tables are involved. This happens only when the table name is missing and no load has been made.

A test should ask two fresh metadata objects over separate results of the same query, one with `isAutoIncrement` first and one with `getTableName` first, and require equal answers, with true for a column known to be generated. It should also pin down that a mode such as 0 still answers without an exception, that a failing load does not escape from `isAutoIncrement` yet still surfaces from `getTableName` afterwards, and that a result set without a usable statement gets an answer.

@@ -119,6 +119,19 @@
         else
           tConn = ((BasePreparedStatement) owner).connection;
 
+        // The lookup goes by table name and its answer is kept, so the name has to be resolved
+        // before asking.
+        try
+        {
+          loadNamesIfMissing(cInfo.tableName);
+        }
+        catch (SQLException ignore)
+        {
+          // The lookup goes on with the name as it is. Clearing the flag lets a later name getter
+          // try again and report the failure itself.
+          metadataLoaded = false;
+        }
+
         cInfo.setAutoIncrement(tConn.protocolHandler.
             isCatalogMatch(cInfo.tableName, cInfo.name));
         cInfo.writable = false;
@@ -240,17 +253,10 @@
     checkOpen();
     checkColumn(column);
 
-    // Schema, table and catalog lookups share metadataLoaded, so table metadata is loaded at most
-    // once per instance. A name still empty after that attempt stays empty.
-    String value = columns.getColumn(column).remarks;
-
-    if ((value == null || value.length() == 0) && !metadataLoaded)
-    {
-      loadTableMetadata();
-      value = columns.getColumn(column).remarks;
-    }
-
-    return value;
+    ColumnInfo cInfo = columns.getColumn(column);
+    loadNamesIfMissing(cInfo.remarks);
+
+    return cInfo.remarks;
   }
 
 
@@ -288,15 +294,10 @@
     checkOpen();
     checkColumn(column);
 
-    String value = columns.getColumn(column).tableName;
-
-    if ((value == null || value.length() == 0) && !metadataLoaded)
-    {
-      loadTableMetadata();
-      value = columns.getColumn(column).tableName;
-    }
-
-    return value;
+    ColumnInfo cInfo = columns.getColumn(column);
+    loadNamesIfMissing(cInfo.tableName);
+
+    return cInfo.tableName;
   }
 
 
@@ -308,15 +309,10 @@
     checkOpen();
     checkColumn(column);
 
-    String value = columns.getColumn(column).catalog;
-
-    if ((value == null || value.length() == 0) && !metadataLoaded)
-    {
-      loadTableMetadata();
-      value = columns.getColumn(column).catalog;
-    }
-
-    return value;
+    ColumnInfo cInfo = columns.getColumn(column);
+    loadNamesIfMissing(cInfo.catalog);
+
+    return cInfo.catalog;
   }
 
 
@@ -449,6 +445,18 @@
 
       throw exceptions.createArgs(6006, args);
     }
+  }
+
+
+    /* Loads the table metadata when the given name is empty and no
+     * load has been made yet. Schema, table, catalog and auto-increment
+     * lookups share metadataLoaded, so a name still empty after a
+     * completed load stays empty.
+     */
+  private void loadNamesIfMissing(String value) throws SQLException
+  {
+    if ((value == null || value.length() == 0) && !metadataLoaded)
+      loadTableMetadata();
   }
 
 
@@ -463,6 +471,11 @@
       parent = ((BaseResultSet) owner).statement;
     else
       parent = (BaseStatement) owner;
+
+    // A result set may have no statement, or one that is already closed. There is no statement text
+    // to take names from then.
+    if (parent == null || parent.protocol == null)
+      return;
 
     // Only result modes 1 and 2 fill in names; in any other mode they stay as they are.
     if (parent.connection.resultMode != 1
